When a stage transition completes, the empty overlay goes up and the page switches 3000 ms later, even if the learner has left the screen in the meantime. They can come back to a page that has already moved on without seeing the change.

The wait should count only while the stage is in the foreground: leaving holds it, and returning continues with the time that was left. If another completed transition arrives during a wait, the wait should start over rather than queue a second switch. Resetting the transition UI must still cancel a waiting switch, including a held one.

The completed branch of the transitionDynamicsEvent observer does two things: it shows the overlay with empty text, and it posts mChangePageTask on that overlay with a fixed delay of 3000. From then on nothing links the wait to whether the learner is looking at the stage. The task itself asks only whether the binding is null and whether the view model is present, then calls changeGamePage.

A screen that goes to the background normally keeps its view, so the binding is still there when the delay runs out. The null check therefore covers a destroyed view and not an unwatched one. That is the cause of the problem: the code knows "view gone" but has no notion of "view present, nobody there".

Take a completed transition at time 0, with the learner leaving at 1000 ms and returning at 60000 ms. Under the present lines the task fires at about 3000 ms, while the stage is in the background, and changeGamePage runs then. With the wait tied to the foreground, 1000 ms are used up before leaving, 2000 ms are kept, and the switch comes at about 62000 ms, two seconds after the learner is back. If the learner never leaves, the delay is still 3000 ms, so the ordinary case keeps its timing.

The simplest alternative is to leave the delayed post alone and have the task check whether the fragment is resumed when it fires. That only moves the problem, because a task that declines to run has to be remembered and run later, and running it at the moment of return would flip the page under the learner with no overlay time at all. Cancelling on pause and restarting the full 3000 ms on resume is also simple, but it makes someone who glances at a notification wait longer than needed. Keeping the remaining time costs one subtraction and behaves as one would expect.

I choose onResume and onPause over onStart and onStop. A stage that is partly covered, or that sits beside another app in split screen without focus, can be started without being resumed, and the learner's attention is then probably elsewhere. Resumed is the narrower condition and the closer match to "in the foreground". Both overrides call super first, so whatever the base class does there still happens.

The observer is registered with the fragment as its owner, and LiveData counts an owner as active from the started state. A value set while the stage is stopped is thus delivered on start, just before the fragment is resumed, and one can also arrive while the stage is started but paused. Posting right away in those cases would count time in the very state I want to exclude. So a completed transition first records a full wait and begins counting only if isResumed says so; otherwise onResume picks it up.

The state is small: the milliseconds left, the moment counting began, and whether counting is under way. A value of -1 for the time left means no switch is waiting. It cannot be 0, because a pause that lands right as the delay expires can leave exactly 0 with the task not yet run, and that switch still has to happen on return. For the same reason the subtraction is clamped at 0, so an overrun of a few milliseconds cannot turn into a negative value that looks like "nothing waiting".

For the clock I take SystemClock.uptimeMillis, since delayed posts on a view are scheduled against that same time base. Wall-clock time could jump if the user or the network adjusts it, and the kept remainder would be wrong. Time is measured only between a start and the following hold, so how long the learner stays away never enters the calculation.

The present observer has one more property that matters here: it posts without removing anything first. Two completed transitions 1000 ms apart leave two tasks queued, firing at 3000 and 4000 ms, and changeGamePage runs twice. One remembered remainder cannot describe two queued tasks, so a new completed transition clears the old wait and begins a full one. In that example there is a single switch at 4000 ms. This is a visible difference and a deliberate one, because each wait stands for the overlay currently on screen.

resetAnswerTransitionUi needs care. Today it returns early on a null binding, before it reaches removeCallbacks, which is harmless while the only trace of a wait is a queued task that checks the binding itself. Once a remainder lives in a field, the same early return would leave it behind, and if the fragment later built a new view, onResume would count down a switch belonging to the old one. So the reset forgets the wait first and only then checks the binding before hiding the overlay. Its comment describes the early return, so it has to say this too.

The task should also drop the recorded wait as its very first step, ahead of its binding check. If it did not, the fields would go on claiming that a switch is due after it had already happened, and the next pause and resume would schedule it a second time. Clearing removes any queued callback as well, which does nothing when the task is already running, so one helper can serve the task, the reset and the start of a new wait.

I leave the prompt branch alone. The overlay with two buttons waits for a choice and has no timer, so the foreground rule has nothing to act on there. The web-lost path stays as it is too: handleWebViewFatal still opens its dialog and calls handleRefresh, and this does not alter what a refresh does to a waiting switch.

For callers nothing changes in how the fragment is used. The stage service calls resetAnswerTransitionUi, handleRefresh, loadGameServerUrl and showLoadingMask, and all keep their signatures. A reset from the service now also works while the stage is in the background, because it clears the held remainder, so coming back afterwards switches nothing.

A test should drive the main looper's clock and count calls to changeGamePage. The cases worth pinning are an uninterrupted wait ending at 3000 ms, a pause at 1000 ms with no call however long it lasts and one call 2000 ms after resuming, and two pauses in one wait adding up correctly. Beyond those, I would check a transition delivered before the fragment is resumed, a second transition during a wait giving a single call, and a reset while paused followed by a resume giving none. The case of a view destroyed and built again with a wait held deserves its own test, since it depends on the order inside the reset.

@@ -5,11 +5,14 @@
  * event. The web-lost event opens an error dialog whose action rebuilds the WebView and loads the
  * game again. loadGameServerUrl loads once per WebView lifetime, and onRelease resets that guard
  * so a refresh can load again. A back press first leaves correction mode, and only outside that
- * mode is it handed to the activity.
+ * mode is it handed to the activity. The wait between a completed transition and its page switch
+ * counts only while the fragment is resumed. Leaving the stage holds it, and coming back continues
+ * with the time that was left.
  */
 package com.tormetra.lele.enlighten.stage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +55,33 @@
 
 
     /**
-     * Posted 3000 ms after a completed transition. The binding check skips it once the view is
-     * gone, and resetAnswerTransitionUi removes it.
+     * Foreground time between a completed transition and the page switch.
+     */
+    private static final long CHANGE_PAGE_DELAY_MS = 3000;
+    /**
+     * Value of mChangePageRemainingMs when no page switch is waiting. It is not 0, because a wait
+     * can be held with 0 ms left and still has to switch the page afterwards.
+     */
+    private static final long NO_CHANGE_PAGE = -1;
+
+    private long mChangePageRemainingMs = NO_CHANGE_PAGE;
+    /**
+     * Uptime at which the current countdown began. Only meaningful while isChangePageCounting is
+     * true.
+     */
+    private long mChangePageCountingSince = 0;
+    private boolean isChangePageCounting = false;
+
+    /**
+     * Runs after CHANGE_PAGE_DELAY_MS of foreground time following a completed transition. The
+     * binding check skips it once the view is gone, onPause holds it, and resetAnswerTransitionUi
+     * cancels it.
      */
     private final Runnable mChangePageTask = new Runnable() {
         @Override
         public void run() {
+            // Forgotten first, so a later onResume does not switch the page a second time.
+            clearChangePage();
             if(binding == null){
                 return;
             }
@@ -154,11 +178,11 @@
             binding.ivCourseErrorQueRetryFlag.setVisibility(mViewModel.isShowRetryFlag() ? View.VISIBLE : View.GONE);
         });
         mViewModel.transitionDynamicsEvent.observe(this, isCompleted -> {
-            // Completed: the overlay is shown with empty text, and the page switch runs after 3000
-            // ms.
+            // Completed: the overlay is shown with empty text, and the page switch runs after
+            // CHANGE_PAGE_DELAY_MS in the foreground.
             if (isCompleted) {
                 binding.answerTransitionClAllLayout.showAnswerTransitionView("", false);
-                binding.answerTransitionClAllLayout.postDelayed(mChangePageTask,3000);
+                scheduleChangePage();
 
             } else {
                 // Not completed: the overlay shows a prompt with two buttons. Not-continue clears
@@ -238,6 +262,61 @@
         return LeleEnlightenStageLayoutBinding.inflate(inflater, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startChangePageCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdChangePageCountdown();
+    }
+
+    /**
+     * Replaces any waiting page switch with a new full wait. The event can be delivered while the
+     * fragment is started but not resumed. The countdown is then left to onResume.
+     */
+    private void scheduleChangePage() {
+        clearChangePage();
+        mChangePageRemainingMs = CHANGE_PAGE_DELAY_MS;
+        if (isResumed()) {
+            startChangePageCountdown();
+        }
+    }
+
+    private void startChangePageCountdown() {
+        if (binding == null || isChangePageCounting || mChangePageRemainingMs == NO_CHANGE_PAGE) {
+            return;
+        }
+        isChangePageCounting = true;
+        // The same clock that postDelayed is scheduled against.
+        mChangePageCountingSince = SystemClock.uptimeMillis();
+        binding.answerTransitionClAllLayout.postDelayed(mChangePageTask, mChangePageRemainingMs);
+    }
+
+    /**
+     * Stops the countdown but keeps the time that is left for the next onResume.
+     */
+    private void holdChangePageCountdown() {
+        if (!isChangePageCounting) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mChangePageCountingSince;
+        long remaining = Math.max(0, mChangePageRemainingMs - elapsed);
+        clearChangePage();
+        mChangePageRemainingMs = remaining;
+    }
+
+    private void clearChangePage() {
+        isChangePageCounting = false;
+        mChangePageRemainingMs = NO_CHANGE_PAGE;
+        if (binding != null) {
+            binding.answerTransitionClAllLayout.removeCallbacks(mChangePageTask);
+        }
+    }
+
     private void handleWebViewFatal() {
         // The dialog's action rebuilds and reloads the WebView through handleRefresh.
         WebViewErrorTipUtil.showError(requireActivity(), "阶段闯关", (dialog, which) -> handleRefresh());
@@ -307,14 +386,15 @@
         binding.courseLoadingMask.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
     /**
-     * Returns early when the binding is null, so it can be called from onDestroyView and the back
-     * handler.
+     * Cancels a waiting page switch, held or counting, and hides the overlay. The switch is
+     * forgotten even when the binding is null, so it cannot resume on a view created later. The
+     * rest is skipped in that case, so this can be called from onDestroyView and the back handler.
      */
     public void resetAnswerTransitionUi(){
+        clearChangePage();
         if(binding == null){
             return;
         }
-        binding.answerTransitionClAllLayout.removeCallbacks(mChangePageTask);
         binding.answerTransitionClAllLayout.hideAnswerTransitionView();
     }
 }
